The direct groups configuration panel swallows every failure with an empty catch block. If the Add and Remove group buttons never show up in the window menu, if a group tab fails to build during a rebuild, if edit rights cannot be applied, or if removing a group fails, nothing is recorded. When no tab is selected, a Remove request also quietly does nothing. These failures should be logged with enough context to diagnose them: how many groups the model holds, their numbers, how many tabs are shown, and what window hosts the panel. User-visible behaviour must not change.

The panel has one job. It mirrors the controller configuration's direct group list as tabs and adds or removes groups through two buttons that it places in the surrounding window's menu. Almost every step that touches the outside world sits in a try block with an empty catch. That covers selection and deselection, which cast the root to FlatWindow, and grants, which toggles the buttons and pushes editability into every tab. It also covers reload, which tears down and rebuilds all tabs, and removeGroup. When any of these fails, the panel ends up in a half-updated state with no trace of why.

The worst case is reload. It calls removeAll and then builds one group panel per model entry. If the third of five group panels throws while it is being constructed, the loop stops and the catch discards the exception. The user then sees two tabs while the model holds five groups. Today nothing says the rebuild stopped early. After the change, a WARNING is logged with the exception and a summary such as "5 groups [1,2,3,4,5], 2 tabs". That shows exactly where the rebuild stopped. The rest of reload still runs after the catch, so grants, the selected panel, the listener relinking and the repaint are not affected.

removeGroup has a different problem. The existing comment admits that with no tab selected the call throws inside the try. It is the null panelSelected that causes the NullPointerException on getGroup, and nothing is removed. That is a normal situation, for example an empty list or the button pressed before any tab exists. It should not be handled by letting an exception fly. I turn it into an explicit check at the top. It logs at FINE and returns. This keeps the behaviour identical. Before, the exception skipped both removeDirectGroup and reload. Now the early return skips both as well. The catch that remains now only sees real failures, such as the model refusing the removal or the selected component not being a direct group panel. Those are logged as WARNING, with the selected panel's class name and the group summary. I update the comment so it no longer claims the call throws.

selection and deselection fail for an ordinary reason. The existing comment says the cast fails when the root is not a FlatWindow, and the buttons are then not added. A failure can also happen legitimately when the panel is not yet attached and getRoot returns null; the cast of null then succeeds, and the first menu call throws instead. So I log it at FINE rather than WARNING, and include the class name of the root, or "none". When the buttons are missing, a developer who enables fine logging can see at once whether the panel sat in the wrong kind of window or had no window at all. Errors are not elevated in these two places because they would be noisy during normal construction.

grants can fail if a tab component is not a PanelConfigurationGeneric, or if the model's group list is missing. The catch then leaves the buttons and some tabs with stale editability. That directly affects what the user may change, so it gets a WARNING that includes the requested editable state and the group summary.

addGroup has no try at all. An exception from addDirectGroup still propagates as it does today, and I leave that alone. What can go wrong silently is the reload that follows, since its own catch hides failures. A FINE message before the model call and another after reload, each with the group summary, let the two counts be compared. If the model grew to four groups but only three tabs exist, the mismatch shows up in the log.

All of these messages need the same context, so I write one private helper that summarises the state. It returns the model's group count, the group numbers, and the tab count. It must never throw, because it is called from inside catch blocks and a failure there would escape the very handler that was meant to contain it. It therefore guards against a null configuration, a null list, null entries and a null tabbed pane, and it catches anything else itself. It reports the group number using the same string concatenation the tab titles already use, so it makes no assumption about the field's type. A second small helper names the root component's class for the menu messages.

I use java.util.logging, with one static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. A project-specific logging facility might exist elsewhere, but nothing in this file uses one, so I will not guess at it. The summary string is built eagerly even when FINE is disabled. The FINE calls sit only on user actions and on the menu failure path, not in tight loops, so the cost is negligible. I therefore skip isLoggable guards to keep the calls readable.

Another option the code invites is to rethrow or show a dialog from these catches. That would change behaviour, for example by breaking selection when the panel is hosted outside a FlatWindow, and the goal here is only diagnostics. Logging the stack trace also beats printing it. The level can be configured, and messages go wherever the application's logging goes.

Nothing a caller relies on changes. The constructor signature, editable, selection, deselection, grants and the public removeGroup keep their names and results. The enclosing groups panel still constructs this panel with the configuration and still calls editable on it, and it gets exactly what it gets today. No texts shown to the user, no model calls, and no ordering of listener linking or button insertion are touched.

Edge cases need some care. The summary helper is null-safe about flatTabbedPane, so it is safe even if grants ran before initialise had created the tabbed pane. With an empty list, removeGroup now logs "Remove group requested with no group tab selected (0 groups [], 0 tabs)" at FINE instead of producing a hidden NullPointerException, and the model and tabs stay as they were. With three groups numbered 1, 2 and 3 and the second tab selected, removeGroup behaves exactly as before, removing group 2 and rebuilding, and logs nothing.

A test should attach a handler to the class's logger. With an empty configuration, calling removeGroup should produce exactly one FINE record, leave the configuration unchanged, and throw nothing. With a configuration whose group list makes a group panel constructor fail, reload should produce a WARNING record that carries the exception, with a message containing both the model's group count and the smaller tab count. A panel constructed without any window root and then selected should yield a FINE record naming the root as "none". In every case the tab count and button visibility should match what the same calls produce without the logging.

@@ -16,9 +16,12 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,8 @@
 		reload ();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger (PanelConfigurationControllerDirectGroups.class.getName ());
+	
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	
 	private FlatTabbedPane flatTabbedPane = null;
@@ -61,7 +66,11 @@
 			window.addButtonMenu (buttonAdd);
 			window.addButtonMenu (buttonRemove);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// Expected when the panel is not hosted in a FlatWindow; logged at a fine level so
+			// missing Add and Remove buttons can be traced without flooding the log.
+			LOGGER.log (Level.FINE, "Could not add group buttons to the window menu (root: " + describeRoot () + ")", e);
+		}
 		reload ();
 		if (panelSelected != null) { 
 			panelSelected.selection ();
@@ -75,7 +84,9 @@
 			window.removeComponentMenu (buttonAdd);
 			window.removeComponentMenu (buttonRemove);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			LOGGER.log (Level.FINE, "Could not remove group buttons from the window menu (root: " + describeRoot () + ")", e);
+		}
 		if (panelSelected != null) { 
 			panelSelected.deselection ();
 		}
@@ -92,7 +103,10 @@
 				((PanelConfigurationGeneric)flatTabbedPane.getComponentAt (i)).editable (isEditable ());
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// Buttons or some tabs may keep a stale editable state after this.
+			LOGGER.log (Level.WARNING, "Could not apply grants (editable: " + isEditable () + ", " + describeGroups () + ")", e);
+		}
 	}
 	
 	private void reload () { 
@@ -108,7 +122,10 @@
 				flatTabbedPane.addTab (" " + m_group.number + " ", panelConfigurationSubcontrollerAction);
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// A failure here leaves only the tabs built so far; the summary shows where it stopped.
+			LOGGER.log (Level.WARNING, "Rebuilding the group tabs failed (" + describeGroups () + ")", e);
+		}
 		grants ();
 		// Null when the list is empty.
 		panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent ();
@@ -161,18 +178,54 @@
 	
 	private void addGroup () {
 		// The model creates the group, and reload adds its tab.
+		LOGGER.log (Level.FINE, "Adding a direct group (" + describeGroups () + ")");
 		this.m_controllerConfiguration.addDirectGroup ();
 		reload ();
+		LOGGER.log (Level.FINE, "Direct group added (" + describeGroups () + ")");
 	}
 	
 	public void removeGroup () { 
-		try { 
-			// Removes the group shown in the current tab; with no tab selected the call throws
-			// inside the try and nothing is removed.
+		if (panelSelected == null) { 
+			// Nothing is removed when no tab is selected.
+			LOGGER.log (Level.FINE, "Remove group requested with no group tab selected (" + describeGroups () + ")");
+			return;
+		}
+		try { 
+			// Removes the group shown in the current tab.
 			this.m_controllerConfiguration.removeDirectGroup (((PanelConfigurationControllerDirectGroup)panelSelected).getGroup ());
 			reload ();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			LOGGER.log (Level.WARNING, "Could not remove the selected group (panel: " + panelSelected.getClass ().getName () + ", " + describeGroups () + ")", e);
+		}
+	}
+	
+	/**
+	 * Summary of the model's group list and the tabs shown, for log messages; never throws.
+	 */
+	private String describeGroups () { 
+		try { 
+			String tabs = (flatTabbedPane == null) ? "no tabs" : flatTabbedPane.getTabCount () + " tabs";
+			if (m_controllerConfiguration == null) return "no configuration, " + tabs;
+			if (m_controllerConfiguration.ldirectGroup == null) return "no group list, " + tabs;
+			StringBuilder numbers = new StringBuilder ();
+			for (M_DirectGroup m_group : m_controllerConfiguration.ldirectGroup) { 
+				if (numbers.length () > 0) numbers.append (",");
+				numbers.append ((m_group == null) ? "null" : "" + m_group.number);
+			}
+			return m_controllerConfiguration.ldirectGroup.size () + " groups [" + numbers + "], " + tabs;
+		}
+		catch (Exception e) { 
+			return "groups unavailable: " + e;
+		}
+	}
+	
+	/**
+	 * Class name of the root component hosting this panel, or "none", for log messages.
+	 */
+	private String describeRoot () { 
+		Component root = SwingUtilities.getRoot (this);
+		return (root == null) ? "none" : root.getClass ().getName ();
 	}
 	
 }
